When a drawing action cannot do what the user asked, the room and wall drawing tool says nothing. Pressing Enter or double clicking on a shape that is not yet complete has no visible effect, and a click that hits nothing is dropped without a sign. In rectangle mode, a drag whose press missed still leaves its release point behind as a first corner. Refused clicks should be audible, and Enter on an unfinished shape should explain what is still needed, keeping the points picked so far. A drag without a first corner should place nothing.

The tool has three points where it turns down user input, and all of them are silent. In keyPressed, Enter finishes the shape only if props().isComplete() holds; otherwise the key goes to super.keyPressed like any other. In mousePressed, a double click on an incomplete shape that already has points matches neither branch and falls out of the method. In addPoint, a pick whose getPoint() is null simply returns. In each case the user cannot tell a refusal from a click or key that never arrived.

The release handler has a related fault. In rectangle mode it adds the release pick whenever the drag is above tolerance, without asking whether the press gave a first corner. If the press hit nothing, the release point becomes the first corner of a rectangle the user thinks was just drawn. The same probably happens when a press places the second corner and finishes the rectangle, and the mouse then moves before release: finish most likely empties the points, so the release begins a new rectangle nobody wanted.

Enter is the right place for a full explanation. It is a deliberate request to finish, and a dialog opened from a key press does not interrupt a mouse gesture. I show a warning through JOptionPane with the event's component as parent. The text depends on the mode: a rectangle needs two opposite corners, while any other shape needs more points and then a double click or Enter. I avoid quoting a minimum number of points, because isComplete() owns that rule and a number repeated here could drift from it.

For the mouse I use only the toolkit beep. A modal dialog opened inside mousePressed could swallow the matching release and leave the drag state of the tool half finished. It would also be heavy for a click that merely missed. A beep is enough to say that the click was received and refused, and Enter remains available for the reason.

Enter on an incomplete shape still has to reach super.keyPressed, since the parent may give the key a meaning of its own. So I call the parent first and then show the message only if there are still points. With no points at all, Enter goes to the parent and nothing else happens, because there is no begun shape to complain about. Nothing in the message path touches the points, so the user can carry on from where they were.

Take a polygon with one point, assuming isComplete() is false for it. Today Enter only reaches the parent handler, and a double click's second press has click count 2, fails the finish test, fails the empty-or-single test and does nothing. With the new behaviour Enter opens the warning about picking more points, and that second press beeps. Now take a rectangle drag whose press pick is null and whose release hits the floor at (4, 3, 0). Today the points go from empty to that one corner; afterwards the press beeps and the points stay empty.

An ordinary rectangle drag is unaffected: the press adds the first corner, so the points are not empty at release and the second corner is taken. A drag whose press missed while a corner from an earlier click exists also still uses its release as the second corner, which seems reasonable. A press with click count 3 or more on a begun shape stays ignored and silent. One oddity remains: a double press followed by a drag in rectangle mode beeps and then may complete.

Tests should pin down that a missed press followed by a long drag leaves the points empty, that a normal drag still supplies both corners, and that a refused double click or Enter leaves the points untouched. By hand, I would check that opening the dialog does not deactivate the tool through loss of focus, since deactivation probably discards the begun shape. The model view constructs the tool with its two geometry builders, and that constructor keeps its signature.

@@ -1,7 +1,9 @@
 package merlin.mv.tools;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.vecmath.Point3d;
 
 import merlin.builders.PlanarGeomBuilder;
@@ -16,6 +18,9 @@
  * point per click and ends with a double click (or Enter); a rectangle takes two corners, by two
  * clicks or one drag. Ctrl switches between the two geometry builders given (adding rooms and
  * subtracting area).
+ * <p>
+ * A click that hits nothing, or a double click on an incomplete shape, is refused with a beep;
+ * Enter on an incomplete shape tells what is still to pick.
  */
 public class PlanarGeomTool extends MerlinTool<PlanarGeomBuilder>
 {
@@ -57,10 +62,30 @@
 	@Override
 	public void keyPressed(java.awt.event.KeyEvent e)
 	{
-		if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && props().isComplete())
+		boolean enter = e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER;
+		if (enter && props().isComplete())
 			props().finish(e.getComponent());
 		else
+		{
 			super.keyPressed(e);
+			if (enter && !props().getPoints().isEmpty())
+				showIncomplete(e.getComponent());
+		}
+	}
+
+	/**
+	 * Tells why the shape begun cannot be finished yet and what is still to pick. The points picked
+	 * so far are kept.
+	 */
+	private void showIncomplete(Component parent)
+	{
+		String message;
+		if (props().getMode() == PlanarGeomBuilder.Mode.RECTANGLE)
+			message = "A rectangle needs two opposite corners.\nPick the opposite corner to finish it.";
+		else
+			message = "The points picked so far do not make a complete shape.\n"
+					+ "Pick more points, then double click or press Enter.";
+		JOptionPane.showMessageDialog(parent, message, "Shape Not Finished", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -71,7 +96,11 @@
 	{
 		Point3d p = pick.getPoint();
 		if (p == null)
+		{
+			// the pick hit nothing, so there is no point to add
+			e.getComponent().getToolkit().beep();
 			return;
+		}
 		MerlinData md = getModelView().getData();
 		Floor floor = pick.snaps.isEmpty() ? null : md.hierarchy.getAncestor(pick.snaps.get(0).isectObj, Floor.class);
 		props().addPoint(floor != null && floor != md.activeFloor() ? new Point3d(p.x, p.y, pick.planePoint.z) : p);
@@ -90,13 +119,18 @@
 				tool.props().finish(e.getComponent());
 			else if (tool.props().getPoints().isEmpty() || e.getClickCount() == 1)
 				tool.addPoint(tool.getP0(), e);
+			else if (e.getClickCount() == 2)
+				// the shape is not complete, so the double click cannot finish it
+				e.getComponent().getToolkit().beep();
 		}
 
 		@Override
 		public void mouseReleased(PlanarGeomTool tool, MouseEvent e)
 		{
+			// a drag gives only the second corner; without a first one it draws nothing
 			if (e.getButton() == MouseEvent.BUTTON1 && tool.dragAboveTolerance(2)
-					&& tool.props().getMode() == PlanarGeomBuilder.Mode.RECTANGLE)
+					&& tool.props().getMode() == PlanarGeomBuilder.Mode.RECTANGLE
+					&& !tool.props().getPoints().isEmpty())
 				tool.addPoint(tool.getP1(), e);
 		}
 	}
